The limit balance screen only opens when its new amount is already a BigDecimal in the Bundle. An amount put there as an Int, a Long or a plain decimal string such as "1500.50" is rejected with "No value found by key: arg_new_amount", although its value is exact. Please accept those forms too. Floating-point values, unreadable text and a missing amount should still fail as they do now.

Route 13 reads `arg_new_amount` with `as? BigDecimal` and throws an `IllegalArgumentException` when the cast yields null. A Kotlin safe cast checks only the runtime type and never converts, so an amount that is present and perfectly usable ends in the same exception as a missing one. The comment above the branch says so itself: the String "1500" throws instead of being converted. Every screen that opens this route therefore has to build a `BigDecimal` first, even when it holds a whole number or a string. Text is probably the most natural form for a typed amount or one taken from a link.

I want to widen the set of accepted types without letting the value become inexact. `Int` and `Long` convert to `BigDecimal` without loss, and a decimal string carries exactly the digits it shows. A `Double` is different: it may already have lost the intended decimal value before it reaches the Bundle, and this number is a money limit. I therefore keep rejecting `Double` and `Float`, so 1500.0 still throws, and the comment has to give that reason. A generic number conversion through `Number` would let those types in, so I match the accepted types one by one.

For strings I use `toBigDecimalOrNull` rather than the `BigDecimal` constructor. The constructor throws `NumberFormatException` on bad text, which would be a new exception type for this route and would not name the key. With the null-returning variant, "abc", an empty string and "1500,50" with a comma all reach the existing `IllegalArgumentException` with its present message. I do not try to interpret commas or grouping spaces, because their meaning depends on the locale, and a wrong guess would change the amount.

With `arg_new_amount` holding the String "1500.50", the present cast gives null and the branch throws. With the conversion in place, `limitBalanceFeature` receives a `BigDecimal` of 1500.50, with its two decimal places kept. The Int 1500 also throws today and becomes the `BigDecimal` 1500. A stored `BigDecimal` is handed over as the same object, so anything that already opens this screen gets what it gets now. The amount is still evaluated before `limitEntity`, so a bad amount still fails before `arg_limit_entity` is read.

The type matching is too long to sit inside the argument list, so it belongs in a private function that takes the key and builds the same message from it. `limitEntity` keeps its plain cast, since a `LimitEntity` has no alternative form to convert from. A test should pin down `BigDecimal`, `Int`, `Long` and "1500.50" as accepted with equal values. It should also check that a missing key, "abc" and the Double 1500.0 each give an `IllegalArgumentException` that names `arg_new_amount`.

@@ -198,14 +198,13 @@
                         ?: throw IllegalArgumentException("No value found by key: arg_accrual. Check argument KEY and value type")
                 )
             }
-            // newAmount must be stored as a BigDecimal. A Double such as 1500.0 or the String
-            // "1500" fails the safe cast and throws instead of being converted. Because arguments
-            // are evaluated left to right, a bad amount throws before arg_limit_entity is looked
-            // at.
+            // newAmount may be stored as a BigDecimal, an Int, a Long or a decimal String such as
+            // "1500.50". A Double such as 1500.0 still throws, see requireExactAmount. Because
+            // arguments are evaluated left to right, a bad amount throws before arg_limit_entity
+            // is looked at.
             13 -> ZaldeMexComponentHolder.instance.zaldeMexComponent2.run {
                 limitBalanceFeature(
-                    newAmount = arguments.get("arg_new_amount") as? BigDecimal
-                        ?: throw IllegalArgumentException("No value found by key: arg_new_amount. Check argument KEY and value type"),
+                    newAmount = requireExactAmount("arg_new_amount"),
                     limitEntity = arguments.get("arg_limit_entity") as? LimitEntity
                         ?: throw IllegalArgumentException("No value found by key: arg_limit_entity. Check argument KEY and value type")
                 )
@@ -407,4 +406,22 @@
         }
     }
 
+    /**
+     * Reads a required amount stored in any form that converts to BigDecimal without loss.
+     * Double and Float are rejected on purpose: they may have lost the intended decimal value
+     * before they were stored. A missing key, an unsupported type and a String that is not a
+     * decimal number all end in an IllegalArgumentException that names the key.
+     */
+    private fun requireExactAmount(key: String): BigDecimal {
+        val amount = when (val value = arguments.get(key)) {
+            is BigDecimal -> value
+            is Int -> BigDecimal(value)
+            is Long -> BigDecimal.valueOf(value)
+            is String -> value.toBigDecimalOrNull()
+            else -> null
+        }
+        return amount
+            ?: throw IllegalArgumentException("No value found by key: $key. Check argument KEY and value type")
+    }
+
 }
